The dwarven look of chests in dwarf houses only exists on the server. The chest remembers whether it is dwarven and saves that to disk. But the flag never reaches players' clients, where the chest renderer decides how to draw it. So every dwarven chest probably renders as an ordinary one. Changing the flag on a chest that is already in the world also neither marks it for saving nor tells watching clients.

Dwarven chests should look dwarven to every player, both when their chunk loads and right after the flag changes. The saved format must stay the same.

Today the chest keeps a single boolean, `dwarven`, with a getter and a setter. It writes the flag under the "Dwarven" key in `func_145841_b` and reads it back in `func_145839_a`, next to the stack list stored under "Items". That covers persistence on the server. The flag matters most on the client, though: the special renderer branches on `chest.isDwarven()`. On the client a tile entity is created empty by its block, and it only learns its state from whatever the server sends. This class sends nothing. Unless `TileEntityLidInventory` already provides a description packet, and it probably does not because its job is slots and lid animation, the client's `dwarven` stays false forever.

The setter has a second gap. `setDwarven` only assigns the field. The dwarf house generators call it on chests they have just placed. Any later change, from a command or from other code, would leave the chunk unmarked and the clients stale.

The standard route in this version is the tile entity description packet. I will override `func_145844_m` to return an `S35PacketUpdateTileEntity` holding a small compound with just the flag. I will also override Forge's `onDataPacket` to read it back on the client. I deliberately leave the items out of the packet. Clients never need a chest's contents until they open it, and the container sends them then. Shipping 27 stacks with every chunk load would only be waste. I considered reusing `func_145841_b` to fill the packet, as many mods do. I reject that because it would drag the whole "Items" list along for no reason.

To keep the tag name from drifting between the save code and the packet code, I will pull "Dwarven" into a private constant and use it in all four places. The string stays exactly "Dwarven", so existing worlds load unchanged. A missing tag still reads as false through `func_74767_n`, so chests saved before the flag existed remain ordinary.

For the setter, I return early when the value does not change. Otherwise I assign it, call `func_70296_d` so the chunk is saved, and, on the server only, call `func_147471_g` at the chest's coordinates. That makes the world resend the description packet to players watching the chunk. `func_70296_d` already checks the world for null itself. The block update does not, and world generation may set the flag before the tile entity is attached to a world, so that call sits behind a null check on `field_145850_b`. The `field_72995_K` check keeps a client-side call from doing pointless work. In that case the flag simply changes locally.

Here is an example. A chest placed by a dwarf house has `dwarven` true on the server. Under the present lines, a player loading that chunk gets a client tile entity with `dwarven` false, and the renderer takes the ordinary branch. Under the new lines, the server sends a compound with Dwarven set to 1b when the chunk is sent. `onDataPacket` sets the client's field to true, and `isDwarven()` returns true at the next frame. The renderer redraws every frame, so no extra render update is needed.

The second example is a chest that is not dwarven, such as an ordinary shadow chest or an angel chest, which inherits everything here except `func_145825_b`. Its packet carries false, and the client keeps false. That is the same visible result as today, for the cost of one tiny packet per chest. Calling `setDwarven(false)` on such a chest now does nothing at all, instead of re-assigning the field.

Callers keep the same signatures. The generators still call `setDwarven(true)`, the renderer still calls `isDwarven()`, and the block still constructs the chest with no arguments. Other code probably checks `instanceof` on this class and is unaffected. The packet action number is passed as 0. Forge hands the packet to `onDataPacket` for any action, so no vanilla handler will claim it. The class comment should now say that the flag is sent to clients, because that becomes part of its contract.

A test should pin down three things. First, a chest set to dwarven produces a description packet whose compound reads back true, and feeding that packet to a fresh chest's `onDataPacket` makes `isDwarven()` true. Second, save and load still round-trip both the flag and the items under the old keys. Third, calling `setDwarven` on a chest with no world does not throw.

@@ -2,12 +2,17 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.NetworkManager;
+import net.minecraft.network.Packet;
+import net.minecraft.network.play.server.S35PacketUpdateTileEntity;
 
 /**
  * A 27-slot chest. The lid opens while a player has it open. Chests of dwarven houses are marked
- * dwarven.
+ * dwarven; the mark is saved with the chest and sent to clients so they can draw it.
  */
 public class TileEntityShadowChest extends TileEntityLidInventory {
+	private static final String DWARVEN_TAG = "Dwarven";
+
 	private boolean dwarven;
 
 	public TileEntityShadowChest() {
@@ -18,8 +23,18 @@
 		return this.dwarven;
 	}
 
+	/**
+	 * Changes the mark, saves the chest and, on the server, resends it to watching clients.
+	 */
 	public void setDwarven(boolean dwarven) {
+		if (this.dwarven == dwarven) {
+			return;
+		}
 		this.dwarven = dwarven;
+		this.func_70296_d();
+		if (this.field_145850_b != null && !this.field_145850_b.field_72995_K) {
+			this.field_145850_b.func_147471_g(this.field_145851_c, this.field_145848_d, this.field_145849_e);
+		}
 	}
 
 	@Override
@@ -61,14 +76,29 @@
 	@Override
 	public void func_145839_a(NBTTagCompound nbt) {
 		super.func_145839_a(nbt);
-		this.dwarven = nbt.func_74767_n("Dwarven");
+		this.dwarven = nbt.func_74767_n(DWARVEN_TAG);
 		this.contents = readStacks(nbt.func_150295_c("Items", 10), this.func_70302_i_());
 	}
 
 	@Override
 	public void func_145841_b(NBTTagCompound nbt) {
 		super.func_145841_b(nbt);
-		nbt.func_74757_a("Dwarven", this.dwarven);
+		nbt.func_74757_a(DWARVEN_TAG, this.dwarven);
 		nbt.func_74782_a("Items", writeStacks(this.contents));
 	}
+
+	/**
+	 * Only the dwarven mark goes to clients; the contents are sent when a player opens the chest.
+	 */
+	@Override
+	public Packet func_145844_m() {
+		NBTTagCompound nbt = new NBTTagCompound();
+		nbt.func_74757_a(DWARVEN_TAG, this.dwarven);
+		return new S35PacketUpdateTileEntity(this.field_145851_c, this.field_145848_d, this.field_145849_e, 0, nbt);
+	}
+
+	@Override
+	public void onDataPacket(NetworkManager net, S35PacketUpdateTileEntity packet) {
+		this.dwarven = packet.func_148857_g().func_74767_n(DWARVEN_TAG);
+	}
 }
